When the web page header is bound to a view that lacks one of its required children, the NullPointerException names the root view's resource id instead of the child that is missing. Whoever reads the crash cannot tell whether the title, back image or back text is absent. If the root has no id, building that message throws a different exception and hides the real problem. Passing a view of the wrong type fails with a bare ClassCastException that says nothing about the header. The failures should name the missing view's id, or the type that was expected and the type found.

Today `bind` casts `rootView` to `ConstraintLayout`, looks up the title, back image and back text with three `findViewById` calls, and then tests all three for null in one condition. If any is null, it throws a NullPointerException whose message is "Missing required view in webview_webview_header: " followed by `getResourceName(rootView.getId())`. The comment above that check already admits the flaw: the message names the root's id, not the id of the view that was absent.

That message is of little use for diagnosis. The whole point of the check is to say which piece of the layout is wrong, and the single combined condition throws away exactly that. There is a second, quieter problem. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource behind it. If the root carries no id, `getId()` returns `View.NO_ID`, and the lookup itself fails, so the caller sees a resource lookup error instead of the missing-view error.

Here is an example. Suppose the header is included in the web view layout, which binds it through `WebviewWebviewHeaderBinding.bind(webviewWebviewHeader)`, and the back text has been removed from the XML. Today the message ends with the root's name, probably something like `com.talrira.feature.webview:id/webview_webview_header`, which points at the include rather than the gap inside it. After the change, the message ends with `com.talrira.feature.webview:id/webview_back_text`. If a root without an id is missing its title, the present code fails inside `getResourceName(-1)`. The new code names `webview_title` instead.

The fix is to check each view right after it is looked up and to report the id that was searched for. That id is always an `R.id` constant, so it normally resolves to a name. I keep the error construction in one small private helper, `missingView`, so the three checks stay one line each and the message prefix is written only once. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that the branch ends. This is the pattern the code itself suggests.

I considered keeping the single combined condition and working out afterwards which variable was null. That repeats the three tests and reads worse than checking each one in place. Checking in place does change the order of work: a missing title now stops before the other two lookups run. `findViewById` has no side effects, so nothing observable depends on all three running first. Success still builds the binding with the same arguments as before.

The helper also guards its own lookup. If `getResourceName` throws `Resources.NotFoundException`, for example when the resources in use do not match the generated `R` class, it falls back to "0x" plus the id in hex. Building the message can then never replace the real error with another one. This needs `android.content.res.Resources` imported. The message prefix "Missing required view in webview_webview_header: " stays exactly as it is, and the exception type stays NullPointerException. Anything that matches on the type or the prefix keeps working; only the part after the colon changes.

For the root type, I keep ClassCastException so that callers catching it see the same type. What it lacks is a message. An explicit `instanceof ConstraintLayout` test before the cast lets me say that the root of webview_webview_header must be a ConstraintLayout and name the class that was actually passed. Once that test has passed, the existing cast cannot fail.

The file header comment says `bind` "throws if any of them is absent". That is still true, but I extend it to say the error names the first absent view. The comment above the old null check describes behaviour that no longer exists, so it goes. The comment on the cast becomes the reason for the new type test. The `inflate` overloads and the constructor are untouched. The constructor's Javadoc, "only after every view has been found", remains accurate.

A test should bind a ConstraintLayout that contains only the title and back image, and assert that the NullPointerException message ends with the `webview_back_text` resource name. A second case should use a root with no id and no children, and expect the message to name `webview_title` rather than a `Resources.NotFoundException`. A third should pass a plain FrameLayout and check for a ClassCastException whose message mentions `android.widget.FrameLayout`. Finally, a fully populated layout should still bind, with `getRoot()` and `webviewHeader` being the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the web page header layout. inflate creates the layout
  * and hands it to bind, which looks up the title, back image and back text by id and throws if any
- * of them is absent. The layout root is itself the header ConstraintLayout, so the same view fills
+ * of them is absent, naming the id of the first one it could not find. The layout root is itself
+ * the header ConstraintLayout, and bind rejects any other root type by name. The same view fills
  * both rootView and webviewHeader.
  */
 package com.talrira.feature.webview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +78,41 @@
 
   @NonNull
   public static WebviewWebviewHeaderBinding bind(@NonNull View rootView) {
-    // This cast assumes the layout root is a ConstraintLayout. Any other root type throws
-    // ClassCastException.
+    // The layout root is the header itself, so any other type means the view passed in is not the
+    // root of webview_webview_header. Say so instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of webview_webview_header must be a ConstraintLayout but"
+          + " was " + rootView.getClass().getName());
+    }
     ConstraintLayout webviewHeader = (ConstraintLayout) rootView;
     TextView webviewTitle = rootView.findViewById(R.id.webview_title);
+    if (webviewTitle == null) {
+      throw missingView(rootView, R.id.webview_title);
+    }
     ImageView workAppmanagerBackImg = rootView.findViewById(R.id.work_appmanager_back_img);
+    if (workAppmanagerBackImg == null) {
+      throw missingView(rootView, R.id.work_appmanager_back_img);
+    }
     TextView webviewBackText = rootView.findViewById(R.id.webview_back_text);
-    // The error message names the root view's resource id, not the id of the view that was absent.
-    if (webviewTitle == null || workAppmanagerBackImg == null || webviewBackText == null) {
-      throw new NullPointerException("Missing required view in webview_webview_header: "
-          + rootView.getResources().getResourceName(rootView.getId()));
+    if (webviewBackText == null) {
+      throw missingView(rootView, R.id.webview_back_text);
     }
     return new WebviewWebviewHeaderBinding(webviewHeader, webviewHeader, webviewTitle,
         workAppmanagerBackImg, webviewBackText);
   }
+
+  /**
+   * Builds the error for a required view that bind could not find, naming that view's id. Falls
+   * back to the id in hex when the resources cannot name it, so the lookup never hides the error.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return new NullPointerException("Missing required view in webview_webview_header: " + name);
+  }
 }
